If the activity is destroyed and recreated while the camera app is open, for example after a rotation or when the process is reclaimed, the pending picture's location is forgotten. The picture is still taken, but the result is silently dropped. The picker should be able to carry the pending picture across that recreation.

`takePhoto` builds the target file in DCIM, keeps it only in the `photoFile` field and launches the camera. `onActivityResult` bails out when `photoFile == null`. The field lives only in memory. If the activity is torn down while the camera is in front and a fresh `PhotoPicker` is built in the new instance, `photoFile` starts out null. `InitiateHelpActivity` probably does exactly that, since it creates its picker with `PhotoPicker.fromActivity(this, true, ...)`. The camera still returns `RESULT_OK` and the picture is already on disk, but the guard discards the result. The callback never fires and the media scanner is never told about the file.

Android's usual answer is the saved instance state `Bundle`. I want the picker to offer a pair of methods that mirror the activity lifecycle, in the same way that `onActivityResult` is already forwarded: one writes the pending path into the outgoing state, and one reads it back. Saving the absolute path as a string is enough, because `File` can be rebuilt from it. I prefer this to recomputing the file name. The name holds a timestamp taken at launch time, so it cannot be reconstructed later.

Edge cases: when no picture is pending, nothing is written. The restore method accepts a null `Bundle`, as `onCreate` receives on a first start, and it leaves `photoFile` untouched when the key is absent. Existing callers that never call the new methods behave exactly as today. The activity still has to forward its own `onSaveInstanceState` and `onCreate` to the picker to benefit. A test should save state after `takePhoto`, restore it into a fresh picker, deliver `RESULT_OK`, and check that the callback receives the same path.

Example: the camera is launched and writes, for instance, DCIM/IMG_20240101_120000.jpg, then the activity is recreated. Today the new picker has `photoFile == null`, so `onActivityResult(1001, RESULT_OK, data)` returns without calling back. With the state forwarded, the restored picker holds that file, broadcasts the media scan when `addToGallery` is true, and passes its absolute path to `onPathObtained`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,6 +18,7 @@
  */
 public class PhotoPicker {
     private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final String STATE_PHOTO_FILE = "photo_picker_photo_file";
 
     private final Activity activity;
     /**
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Stores the pending picture's path so a result arriving after the activity was recreated still
+     * reaches the callback. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending picture's path stored by onSaveInstanceState. The state may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
      * Receives the path of a picture that was taken.
      */
     public interface PathCallback {
